The city index view is stuck with the groups it reads from Data.getData() at construction and with six columns. A screen cannot show a filtered or reloaded list, or change the column count, without building a new view. The grid is also worked out twice, in measuring and in drawing, and the two copies disagree. A letter whose group has no cities is drawn, but it is not counted in the wrap_content height. Taps are matched against cell bounds that exist only after a draw.

Wanted: callers can replace the groups and the column count at runtime. One layout then drives measuring, drawing and tap detection, so they always agree.

Today the view fills `list` once in `init` from `Data.getData()` and never changes it. `cityCount` is a private field fixed at 6 with no setter. Any screen that wants to show search results, a reloaded list or a narrower grid has no way in short of replacing the whole view. This is the feature I want to add: a public way to hand the view new groups and a public way to set the column count. After either call, the view measures, lays out and draws itself again.

Adding those setters on top of the current structure would make an existing weakness worse. The row-breaking rule lives in two places that have to be kept in step by hand. `onDraw` walks the cities with `count = j+1`. It bumps `top` whenever `count%cityCount == 0` and adds one more `lineHeight` after each group. `onMeasure` uses `count = j+2`. It adds a row whenever that is a multiple of `cityCount` or `j` is the last index. Once the column count becomes changeable at runtime, both copies have to stay right for every value, and they already disagree in one case.

That case is a group with no cities. In `onDraw` the inner loop does nothing, the letter is still drawn at `top`, and `top += lineHeight` still runs, so the group takes one row. In `onMeasure` the inner loop never runs, so nothing is added. Take a list of three groups where the last has no cities and each of the first two has 5. `onDraw` uses three rows. Under wrap_content, `onMeasure` reports only two rows' worth of height, 2 times `lineHeight`, so the last letter sits below the measured bottom.

The second weakness is in tap handling. The rect for each name is created inside `onDraw` and stored through `setRect`. `onTouchEvent` reads `getRect()` and calls `contains` on it. Before the first draw, and after the data changes but before the next draw, those rects are missing or stale. Missing rects are probably null, which would throw. With a setter for data this window becomes real: new groups whose `CityNameClass` objects have never been laid out could be tapped before a frame is drawn.

My approach is to move all geometry into one private layout pass, `layoutCities`, driven by one row-count rule, `getRowCount`. The rule comes from plain arithmetic. A group occupies `size+1` cells: the letter plus its cities, `cityCount` per row. Its row count is therefore the ceiling of `(size+1)/cityCount`, which for positive integers equals `size/cityCount + 1` in integer division. For 10 cities and 6 columns that is `10/6 + 1 = 2`, matching both current copies. For 5 cities it is `0 + 1 = 1`, again matching. For no cities it is 1, which is what `onDraw` actually does and what `onMeasure` misses.

`layoutCities` numbers the cells of a group from 0. The letter is cell 0, and city `j` is cell `j+1`. A cell's column is `cell % cityCount` and its row within the group is `cell / cityCount`. This reproduces the existing placement exactly. With 6 columns and `j = 7`, the old loop has advanced `top` once, at `count = 6`, and puts the name in column `8 % 6 = 2`. The new pass gives cell 8, row `8/6 = 1`, column 2: the same spot. The group's top then advances by `getRowCount(group) * lineHeight`. This ends at the same place as the old `top` bookkeeping whenever the group has at least one city, and it yields one row for an empty group.

The pass stores each city's rect through `setRect`, as `onDraw` did before. It also keeps the letter cells in a new `characterRects` list parallel to `list`, so `onDraw` no longer builds any geometry. `onDraw` becomes a pure painting step: it reads the stored rects, computes baselines with the same centring formula, and draws. The font metrics are fetched once per draw instead of once per cell, since the paints do not change between cells.

To decide when to lay out again I keep two pieces of state. `layoutWidth` records the width the current rects were built for. `layoutDirty` is set by the setters. A small `ensureLayout` runs the pass when the flag is set or when `getWidth()` differs from `layoutWidth`. Both `onDraw` and the `ACTION_UP` branch of `onTouchEvent` call it first. The first tap therefore works even if no frame has been drawn yet, and a tap after `setData` is matched against the new rects, not the old ones. I considered laying out in `onSizeChanged` instead. But that callback does not fire when only the data changes at the same size, and I need the dirty flag either way, so one check in `ensureLayout` covers both cases.

`onMeasure` no longer needs its own loop logic. For `AT_MOST` and `UNSPECIFIED` it sums `getRowCount` over the groups and multiplies by `lineHeight`. Measured height and drawn height now come from the same function and cannot drift. The `EXACTLY` branch and the `setMeasuredDimension(widthSpaceSize, height)` call stay as they are. I replace the long comment that explained the `j+2` trick with one that points at the shared rule.

The setters are `setData(List<CityBean>)` and `setCityCount(int)`. Both mark the layout dirty and call `requestLayout()` and `invalidate()`. The new list can change the height and so can the new column count, so a redraw alone would leave wrap_content sizing wrong. `setCityCount` rejects values below 1 with an `IllegalArgumentException`, because the layout divides by `cityCount` and a zero there would crash. A value of 1 is legal: each name then gets its own row under its letter.

`init` still reads `Data.getData()`, so a view that never calls the setters shows exactly what it shows today. `layoutDirty` starts out true, so the first draw builds the grid. The click listener interface, `setCityViewOnClickListener`, the down/up same-cell rule and the `true` return from `onTouchEvent` are untouched. A caller can notice two things without using the new setters: a tap before the first draw resolves, and the height under wrap_content grows by one `lineHeight` for each group that has no cities. That extra height makes room for the rows at the end of the grid that were drawn below the measured bottom before.

The field comment on `cityCount` mentions no setter, and the header comment describes the old split of responsibilities. That includes the claim that taps resolve only after a draw and the warning that two methods must share a rule. I rewrite both to describe the single layout pass and the new setters. The comment beside the baseline formula loses its first sentence, about the letter's column, because placement now lives in `layoutCities`, where the column rule is documented with the same 6-column, 10-city example. The Chinese comment marking where rects go into `CityNameClass` moves with that code into the layout pass. `getTextWidth` and `getTextHeight` are unrelated and stay.

A test should pin down a few things. With 6 columns and groups of 10, 5 and 0 cities, the measured height under an `UNSPECIFIED` spec is `(2 + 1 + 1) * lineHeight`. Before the view is drawn, a down/up pair inside the rect of the sixth city of the first group reports that city's name and id. After `setData` with a different list, a tap reports from the new list without an intervening draw. After `setCityCount(3)`, the same groups measure `(10/3+1) + (5/3+1) + (0/3+1) = 4 + 2 + 1 = 7` rows. Finally, `setCityCount(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a grouped city index on a canvas and reports taps on city names. init takes the groups
- * from Data.getData(), and onMeasure counts their rows to size the view. onDraw lays out each
- * group's letter and city names in a grid of cityCount columns and stores every name's cell Rect
- * back into its CityNameClass. onTouchEvent hit-tests those stored rects, so taps resolve only
- * after a draw, and onMeasure and onDraw must keep the same row-breaking rule.
+ * from Data.getData(); setData and setCityCount replace the groups or the column count later.
+ * layoutCities places each group's letter and city names in a grid of cityCount columns, keeps
+ * the letter cells and stores every name's cell Rect back into its CityNameClass. getRowCount is
+ * the single row-breaking rule: onMeasure sums it to size the view, and layoutCities uses it to
+ * advance from group to group. onDraw and onTouchEvent both call ensureLayout first, so taps
+ * resolve against current rects even before the first draw.
  */
 package com.bratatro.wukong.custom;
 
@@ -20,6 +22,7 @@
 
 import com.bratatro.wukong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCityView extends View {
@@ -28,10 +31,23 @@
     Paint mTextPaint;
     private int width;
     /**
-     * Columns per row. Each cell is width/cityCount pixels wide, using integer division.
+     * Columns per row, the letter column included. Each cell is width/cityCount pixels wide,
+     * using integer division. Changed through setCityCount.
      */
     private int cityCount = 6;
     List<CityBean> list;
+    /**
+     * Cell of each group's letter, in the same order as list. Filled by layoutCities.
+     */
+    private final List<Rect> characterRects = new ArrayList<>();
+    /**
+     * Width the current rects were laid out for, or -1 before the first layout.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Set when the groups or the column count change, so the next draw or tap lays out again.
+     */
+    private boolean layoutDirty = true;
     /**
      * Height of one grid row: 35dp converted to pixels.
      */
@@ -73,39 +89,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getMeasuredWidth();
-        int top =0;
+        ensureLayout();
+        Paint.FontMetricsInt fontMetrics_c = mCharacterPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics_t = mTextPaint.getFontMetricsInt();
         for (int i = 0;i<list.size();i++){
             String c = list.get(i).getCharacter();
-            // The letter takes column 0 of the group's first row. The baseline formula centres
-            // text vertically: for a rect from 0 to 100 with font metrics top -40 and bottom 10,
-            // it gives (100+0-10+40)/2 = 65.
-            Rect rect_c = new Rect(0,top,width/cityCount,top+lineHeight);
-            Paint.FontMetricsInt fontMetrics_c = mCharacterPaint.getFontMetricsInt();
+            // The baseline formula centres text vertically: for a rect from 0 to 100 with font
+            // metrics top -40 and bottom 10, it gives (100+0-10+40)/2 = 65.
+            Rect rect_c = characterRects.get(i);
             int baseline_c = (rect_c.bottom + rect_c.top - fontMetrics_c.bottom - fontMetrics_c.top) / 2;
             canvas.drawText(c,rect_c.centerX(),baseline_c,mCharacterPaint);
             //绘制对应城市
             List<CityBean.CityNameClass> cityNameClassList = list.get(i).getCityNameClassList();
             for(int j = 0;j<cityNameClassList.size();j++){
-                int count  = j+1;
-                // Cities fill columns 1 to cityCount-1 beside the letter, then wrap to column 0 of
-                // the next row. With 6 columns, a group of 10 puts j=0..4 in columns 1..5, and
-                // j=5..9 (count 6..10) in columns 0..4 one row lower.
-                if(count%cityCount == 0){
-                    top += lineHeight;
-                }
-                int left = (count%cityCount)*(width/cityCount);
-                Rect rect_t = new Rect(left,top,left+width/cityCount,top+lineHeight);
-                Paint.FontMetricsInt fontMetrics_t = mTextPaint.getFontMetricsInt();
+                Rect rect_t = cityNameClassList.get(j).getRect();
                 int baseline_t = (rect_t.bottom + rect_t.top - fontMetrics_t.bottom - fontMetrics_t.top) / 2;
                 canvas.drawText(cityNameClassList.get(j).getCityName(),rect_t.centerX(),baseline_t,mTextPaint);
-
+            }
+        }
+    }
+
+    /**
+     * Places every letter and city name for a view of the given width. The letter takes column 0
+     * of its group's first row, and city j takes cell j+1 counted row by row: with 6 columns, a
+     * group of 10 puts j=0..4 in columns 1..5 and j=5..9 in columns 0..4 one row lower. Each group
+     * starts on a fresh row below the previous one.
+     */
+    private void layoutCities(int viewWidth) {
+        width = viewWidth;
+        int cellWidth = width/cityCount;
+        characterRects.clear();
+        int top = 0;
+        for (int i = 0;i<list.size();i++){
+            characterRects.add(new Rect(0,top,cellWidth,top+lineHeight));
+            List<CityBean.CityNameClass> cityNameClassList = list.get(i).getCityNameClassList();
+            for(int j = 0;j<cityNameClassList.size();j++){
+                int cell = j+1;
+                int left = (cell%cityCount)*cellWidth;
+                int cellTop = top+(cell/cityCount)*lineHeight;
                 //在这里把rect放入对应cityNameClass中
-                cityNameClassList.get(j).setRect(rect_t);
+                cityNameClassList.get(j).setRect(new Rect(left,cellTop,left+cellWidth,cellTop+lineHeight));
             }
-            // Moves past the group's last row so the next letter starts on a fresh row.
-            top+=lineHeight;
-        }
+            top += getRowCount(list.get(i))*lineHeight;
+        }
+        layoutWidth = viewWidth;
+        layoutDirty = false;
+    }
+
+    /**
+     * Lays out again when the groups or the column count changed, or the view width differs
+     * from the width of the current rects.
+     */
+    private void ensureLayout() {
+        int currentWidth = getWidth();
+        if (layoutDirty || currentWidth != layoutWidth) {
+            layoutCities(currentWidth);
+        }
+    }
+
+    /**
+     * Rows one group occupies: the letter and its cities fill size+1 cells, cityCount per row,
+     * so the count is size/cityCount + 1. With 6 columns a group of 10 takes 2 rows, a group of 5
+     * takes 1, and a group with no cities still takes 1 for its letter.
+     */
+    private int getRowCount(CityBean bean) {
+        return bean.getCityNameClassList().size()/cityCount + 1;
     }
 
     private float getTextWidth(Paint textPaint, String str) {
@@ -130,19 +178,11 @@
         switch (heightSpaceMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Counts rows the way onDraw wraps them. count = j+2 reaches a multiple of
-                // cityCount exactly when the next city would start a new row, and the last city
-                // closes the final row. A 10-city group adds rows at j=4 and j=9, giving 2. A
-                // 5-city group gives 1, because both conditions meet at j=4. A group with no
-                // cities adds nothing here.
+                // Sums the same per-group row count that layoutCities uses, so the measured
+                // height always matches the drawn rows, including a letter whose group has no
+                // cities.
                 for(int i = 0;i<list.size();i++){
-                    List<CityBean.CityNameClass> cityNameClassList = list.get(i).getCityNameClassList();
-                    for(int j = 0;j<cityNameClassList.size();j++){
-                        int count  = j+2;
-                        if(count%cityCount == 0 || j + 1 == cityNameClassList.size()){
-                            height += lineHeight;
-                        }
-                    }
+                    height += getRowCount(list.get(i))*lineHeight;
                 }
                 break;
             case MeasureSpec.EXACTLY:
@@ -161,6 +201,8 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Builds the rects if no draw has happened since the data or width changed.
+                ensureLayout();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 for(int i =0;i<list.size();i++){
@@ -183,6 +225,29 @@
         return true;
     }
 
+    /**
+     * Replaces the groups shown by the view, then measures, lays out and draws it again.
+     */
+    public void setData(List<CityBean> data) {
+        list = data;
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many columns each row has, the letter column included. Must be at least 1.
+     */
+    public void setCityCount(int cityCount) {
+        if (cityCount < 1) {
+            throw new IllegalArgumentException("cityCount must be at least 1, was " + cityCount);
+        }
+        this.cityCount = cityCount;
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     private CityViewOnClickListener cityViewOnClickListener;
 
     public void setCityViewOnClickListener(CityViewOnClickListener cityViewOnClickListener) {
